The image loader always decodes a downloaded picture at its full resolution, even though the screens that use it show small profile images. A large photo therefore costs its full pixel size in memory and takes a big share of the shared memory cache, pushing other images out. Callers should be able to give a loader a size limit so that large images are decoded at a reduced resolution that still covers that size. Loaders created without a limit must keep behaving exactly as they do today.

Today `DisplayImage` looks up the URL in the static `memoryCache`, and on a miss submits a job that calls `download(url)`. That helper fetches the bytes through `ImageCacher.download` and passes them straight to `BitmapFactory.decodeByteArray` with no options, so every bitmap comes out at the image's own dimensions. The cache is sized at an eighth of the maximum heap and counts each entry by `getByteCount()`. A single large photo can hold several megabytes of that budget while being drawn into a view that is probably only a few dozen pixels wide. The activities that use the loader show profile pictures and logos in note lists, exactly the case where this waste adds up.

The platform already offers the tool for this: decoding once with `inJustDecodeBounds` to learn the dimensions, then decoding again with `inSampleSize` set. I would rather not compute the target size from the `ImageView` itself, because at the moment `DisplayImage` runs, a freshly inflated or recycled row often has not been measured yet and reports zero. An explicit limit handed to the loader is predictable and costs callers nothing when they do not use it. So I add a second constructor taking `maxSize`, the limit for the longer side in pixels, and keep the existing one-argument constructor delegating with 0, which means no limit. Any value of zero or below decodes at full size, so nothing about the existing callers changes.

The sample size is chosen as the largest power of two for which the longer side, divided by it, still stays at or above `maxSize`. Starting from 1, I double it while `longer / (sampleSize * 2) >= maxSize`. That keeps the decoded image at least as large as the limit, so it is never blown up blurry, and powers of two are what the decoder honours exactly anyway. For a 2000 by 1500 image with `maxSize` 200 the loop goes 1, 2, 4, 8 and stops because 2000 / 16 is 125, which is below 200; the bitmap is about 250 by 187 instead of 2000 by 1500, roughly a sixty-fourth of the memory. For a 150 by 100 image with the same limit, 150 / 2 is 75, so the sample size stays 1 and the image is decoded as it is. With the current code both come out at full size whatever the view.

The memory cache is static and shared by every loader, and it is keyed by the bare URL. Once loaders can differ in their limits, a reduced bitmap stored by one loader would be handed to another that asked for full resolution, or the other way round. The key therefore has to carry the limit. I build it as `maxSize + ":" + url`; since the integer comes first and a colon follows it, two different pairs of limit and URL can never produce the same key. The one-argument loader ends up using keys beginning with "0:", which only changes how entries are named inside an in-memory cache that starts empty in every process, so nothing persistent depends on it.

`wantedUrls` stays keyed by the plain URL. It only answers whether the view still wants this URL, and a view belongs to a single loader, so the limit plays no part there. The placeholder handling, the empty-URL branch and the UI-thread check remain as they are.

When the bounds pass fails, `outWidth` and `outHeight` come back non-positive; I return null in that case, which is what `decodeByteArray` already returns for undecodable bytes, so a broken image still leaves the placeholder in place and is not cached. The first options object is discarded and a fresh one is used for the real decode, so `inJustDecodeBounds` cannot leak into the second call.

The class comment gains a sentence about the optional limit, and the comment on `download` is extended to say what the limit does. No comment becomes false otherwise.

A test should pin down the sample-size rule at its edges: an image whose longer side is exactly twice the limit gets sample size 2, one just under twice the limit gets 1, a limit of 0 or a negative limit decodes at full size, and two loaders with different limits asking for the same URL each receive their own bitmap from the cache rather than the other's.

@@ -18,7 +18,8 @@
 /**
  * Shows images from URLs in ImageViews. Downloads run on background threads and the bitmaps are
  * kept in a memory cache shared by all loaders. A view that was given another URL in the meantime
- * (a recycled list row) is left alone when an older download finishes.
+ * (a recycled list row) is left alone when an older download finishes. A loader can be given a
+ * size limit, in which case large images are decoded at a reduced resolution that still covers it.
  */
 public class ImageLoader {
 
@@ -42,11 +43,22 @@
     });
 
     private final Activity activity;
+    // Longest side in pixels the decoded images need to cover; 0 or less decodes at full size.
+    private final int maxSize;
     // The URL each view should show now.
     private final Map<ImageView, String> wantedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * A loader that decodes images no larger than needed for their longer side to reach maxSize
+     * pixels. A maxSize of 0 or less decodes images at full size.
+     */
+    public ImageLoader(Activity activity, int maxSize) {
         this.activity = activity;
+        this.maxSize = maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView view) {
@@ -56,7 +68,8 @@
             return;
         }
         wantedUrls.put(view, url);
-        Bitmap cached = memoryCache.get(url);
+        final String cacheKey = maxSize + ":" + url;
+        Bitmap cached = memoryCache.get(cacheKey);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -65,11 +78,11 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSize);
                 if (bitmap == null) {
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                memoryCache.put(cacheKey, bitmap);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,9 +95,32 @@
         });
     }
 
-    /** The decoded image at url, or null when the download or the decoding fails. */
-    private static Bitmap download(String url) {
+    /**
+     * The decoded image at url, or null when the download or the decoding fails. With a positive
+     * maxSize the image is subsampled by the largest power of two that keeps its longer side at
+     * least maxSize pixels.
+     */
+    private static Bitmap download(String url, int maxSize) {
         byte[] bytes = ImageCacher.download(url);
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bytes == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
